Point has a shopObject field that is written to and read from Parcels, but parsing never fills it. A place or event that arrives with a shop entry, whether as a bare id or as a full object, loses that link. Events listed inside a place also come back with no shop at all, even though the place that lists them is their shop. Screens that open the shop of an event, or show where it is held, get nothing. Parsing should keep the shop when the JSON gives one. An event nested in a place without its own shop should point back to that place.

parserPoint first lets Gson build the Point from the whole JSON object and then handles the keys that do not match a field name. Each of creator, join_count, reviews and events gets its own try block. Typed objects go into creatorObject, join_countObjects, reviewsObjects and eventsObjects. The geo pair is copied into longitude and latitude at the end. shopObject is declared, has a getter and setter, and is written by writeToParcel and read back by the Parcel constructor. No line of parserPoint ever assigns it, so every Point the parser returns has a null shopObject. Gson cannot fill it either, because the field name does not match any key the server would send.

The clearest source for that field is a shop key that follows the same convention as creator: either a bare id string or a full object. I want a string to become a Point holding only that _id, the same way creator turns a string into a User with only _id. An object should become a fully typed Point. That fits how the rest of the parser treats nested entries, and it means callers such as HolaService, which call parserPoint on server data, get the shop without doing anything new.

For a shop object there are two ways to build it, and both already appear in this file. Gson alone is what creator and the list entries use. A recursive parserPoint is what events use. The recursive call is better when the object carries a geo pair, because then the shop's own creator, reviews and events are typed too, and latitude and longitude get filled. But parserPoint throws when geo is missing. A shop summary sent inside another object may well leave geo out. I therefore check shopJson.has("geo") on the shop object. With geo it goes through parserPoint, and without geo it is read by Gson alone, so missing keys keep the no-arg constructor's defaults. If geo is present but has fewer than two entries, the recursive call still throws. The surrounding try absorbs that and leaves shopObject null, which matches how the other optional keys fail.

I put this choice in a small private helper, parserShop, that takes the raw value from jsonObject.get("shop"). It returns a Point for a string or an object and null for anything else, such as JSONObject.NULL or a number. The try block in parserPoint only sets shopObject when the helper returns something. A missing key makes get throw JSONException, which the empty catch absorbs, just as for creator. The helper itself declares JSONException because the recursive parserPoint does.

The second gap is events. Each entry of the events array goes through parserPoint recursively and lands in eventsObjects, and its shopObject stays null unless the event carries its own shop key. An event listed under a place belongs to that place, so the place is the natural shop. Setting point itself as the event's shopObject would create a cycle. The place would contain the event through eventsObjects, and the event would contain the place through shopObject. eventsObjects goes through writeSerializable, and the event's shopObject would then drag the whole place, lists included, into that stream. A second Parcel round trip of the event on its own would go through writeParcelable of the place and nest the events again. I do not want that weight or that risk.

Instead I build a short copy of the place in toShopSummary: _id, name, category, sub_category, icon_image_url, cover_image_url, latitude, longitude and a clone of geo. Everything else keeps the no-arg defaults, and likes, the lists, creatorObject and shopObject stay null. That is enough to show the shop's name and icon, open it by id, and locate it on the map, and it holds no reference back to the event.

One ordering detail matters. The events try block runs before the final geo step, so when the summary is taken, point's latitude and longitude are still whatever Gson read from the JSON, usually the constructor's empty strings. The summary copies geo as well. getLatLng falls back to geo[1] and geo[0] when latitude or longitude is empty, so the summary still yields the right coordinate. I leave the geo step where it is, because moving it would change what happens before the exception for a missing geo, and that is not part of this task.

Here is an example. Take {"_id":"p1","name":"Cafe","geo":[100.5,13.7],"shop":"s9","events":[{"_id":"e1","geo":[100.6,13.8]}]}. Today the result has shopObject null. eventsObjects holds one Point with _id "e1", longitude "100.6", latitude "13.8" and shopObject null. With the new lines, the place's shopObject is a Point with _id "s9" and every other field at its default. The event's shopObject is a summary with _id "p1", name "Cafe", geo ["100.5","13.7"] and latitude and longitude "", because Gson reads the numeric geo entries as strings. Calling getLatLng on that summary gives LatLng(13.7, 100.5) through the geo branch.

A second case shows the precedence. If the event in that array instead carries "shop":{"_id":"s2","name":"Kiosk"}, the recursive parse of the event hits the has("geo") check on that object. It finds no geo, so Gson builds the shop with _id "s2" and name "Kiosk". Because the event's shopObject is then not null, the place summary is not applied, and an explicit shop always wins. If the event's own shop entry is malformed, its try block swallows the failure, shopObject stays null, and the place summary fills it. I think that is the most useful outcome, and I say so in the comment.

Nothing else about the returned Point changes. creator, join_count, reviews, events and the geo step keep their behaviour and their exceptions. A missing or odd shop key leaves shopObject null, exactly as today. The Parcel layout already includes shopObject at the same position, so no stored or transmitted format moves. Serialization is also unaffected, since shopObject was already a Serializable Point field. Gson is unaffected by the shop key, because no field is named shop.

The comments need to keep up. The parserPoint javadoc lists the keys handled below, so shop joins that list. The events comment gains a sentence about the fallback shop. The javadocs on eventsObjects and shopObject describe where those values come from, so they need the new sources too. I also document getShopObject, since a caller now has two ways for it to be filled and needs to know when it is still null.

For tests, I would pin down five things. A string shop yields a Point with only that _id. A shop object without geo is read by Gson and keeps the "0" and "" defaults. A shop object with a geo pair has its latitude and longitude filled by the recursive parse. An event without a shop gets a summary whose _id and name match the parent and whose getLatLng equals the parent's coordinate. An event with its own shop keeps it. A further test should check that the summary's eventsObjects and shopObject are null, so no cycle can form. A Parcel round trip of a parsed place with events should also bring back the event's shop summary intact.

@@ -61,13 +61,19 @@
     private String[] photos_url;
     private ArrayList<Status> reviewsObjects;
     /**
-     * Nested events, each built by a recursive call to parserPoint.
+     * Nested events, each built by a recursive call to parserPoint. An event without a shop of its
+     * own gets a short summary of this point as its shopObject.
      */
     private ArrayList<Point> eventsObjects;
     private String[] likes;
     private String score;
     private String sub_category;
     private String type;
+    /**
+     * Built from the shop key by parserPoint; a bare id string yields a Point holding only that
+     * _id. A nested event with no usable shop entry of its own gets a summary of the place that
+     * lists it instead.
+     */
     private Point shopObject;
     /**
      * Built from the creator key; a bare id string yields a User holding only that _id.
@@ -131,6 +137,10 @@
         this.eventsObjects = eventsObjects;
     }
 
+    /**
+     * Null unless parserPoint found a shop entry, the point was parsed as an event of a place, or
+     * setShopObject was called.
+     */
     public Point getShopObject() {
         return shopObject;
     }
@@ -378,7 +388,7 @@
 
     /**
      * Ignores this instance and returns a new Point. Keys that do not match a field name, such as
-     * creator, join_count, reviews and events, are handled below, each in its own try, so a
+     * creator, shop, join_count, reviews and events, are handled below, each in its own try, so a
      * missing or malformed entry leaves only that field unchanged. The geo step at the end is
      * outside any try, so a missing geo key or one with fewer than two entries throws
      * JSONException to the caller.
@@ -402,6 +412,15 @@
                 String creatorJson = creator.toString();
                 User user = gson1.fromJson(creatorJson, User.class);
                 point.setCreatorObject(user);
+            }
+        }catch (Exception e){}
+
+        try {
+            // A string shop is treated as an id and an object becomes a full Point; a missing key
+            // throws JSONException and any other value gives null, both leaving shopObject null.
+            Point shop = parserShop(jsonObject.get("shop"));
+            if (shop != null) {
+                point.setShopObject(shop);
             }
         }catch (Exception e){}
 
@@ -449,13 +468,17 @@
         try {
             // Each event goes through parserPoint recursively and so must carry its own geo pair;
             // one event without it throws, the catch drops the whole list, and eventsObjects keeps
-            // its earlier value.
+            // its earlier value. An event whose own shop entry is missing or unusable points back
+            // to this place through a summary, which holds no reference to the event.
             JSONArray events = jsonObject.getJSONArray("events");
             ArrayList<Point> eventArrayList = new ArrayList<Point>();
             Point point1;
             for (int i = 0; i < events.length(); i++) {
                 point1 = new Point();
                 point1 = point1.parserPoint(events.getJSONObject(i));
+                if (point1.getShopObject() == null) {
+                    point1.setShopObject(point.toShopSummary());
+                }
                 eventArrayList.add(point1);
             }
             point.setEventsObjects(eventArrayList);
@@ -466,6 +489,51 @@
         point.setLongitude(""+geon.getString(0));
         point.setLatitude(""+geon.getString(1));
         return point;
+    }
+
+    /**
+     * Turns one shop entry into a Point. A bare id string yields a Point holding only that _id. An
+     * object that carries a geo key goes through parserPoint, so its own creator, reviews and
+     * events are filled as well and a geo with fewer than two entries throws; an object without
+     * geo, such as a short shop summary, is read by Gson alone and keeps the no-arg constructor's
+     * defaults for missing keys. Any other value gives null.
+     */
+    private Point parserShop(Object shop) throws JSONException {
+        if (shop instanceof String) {
+            Point shopPoint = new Point();
+            shopPoint.set_id((String) shop);
+            return shopPoint;
+        } else if (shop instanceof JSONObject) {
+            JSONObject shopJson = (JSONObject) shop;
+            if (shopJson.has("geo")) {
+                Point shopPoint = new Point();
+                return shopPoint.parserPoint(shopJson);
+            }
+            Gson gson = new Gson();
+            return gson.fromJson(shopJson.toString(), Point.class);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a short Point describing this one as a shop: _id, name, category, sub_category,
+     * icon_image_url, cover_image_url, latitude, longitude and a copy of geo are taken over, and
+     * everything else keeps the no-arg constructor's defaults. It holds no lists and no nested
+     * objects, so an event that refers back to its place through it does not make the place
+     * contain itself. With empty latitude or longitude, getLatLng on it still reads geo.
+     */
+    private Point toShopSummary() {
+        Point summary = new Point();
+        summary.set_id(_id);
+        summary.setName(name);
+        summary.setCategory(category);
+        summary.setSub_category(sub_category);
+        summary.setIcon_image_url(icon_image_url);
+        summary.setCover_image_url(cover_image_url);
+        summary.setLatitude(latitude);
+        summary.setLongitude(longitude);
+        summary.setGeo(geo == null ? null : geo.clone());
+        return summary;
     }
 
     @Override
